The screen helper used by the activity tests can only read one thing from a list row: its description text. A test that wants to check another field of a row, or whether some part of a row is showing, has to find the row's position by description, build the row view itself and then dig into it. Tests end up with their own small row lookups. The helper should let a test name a row by its description and read any field's text or visibility from it. It should also list the text of any field across all rows, the way it already does for descriptions.

Screen drives MainActivity the way a user does, and it already has most of what a test needs for lists. list() finds a ListView by id. row() builds the view for a position through the adapter. text() reads a TextView inside a view. rows() collects the description text of every row. position() turns a description into a position and fails with a readable message when the description is missing. tap() clicks the row with a given description. Everything that finds a row by what it says goes through R.id.description, and that is the right key, because a test knows a stamp or an issue by the words it reads, not by its index.

The gap is that nothing hands the row itself back once it has been found by description. Tests that check a row's count, price or certificate field have to stitch it together themselves. The collector test already does this: it has its own helper that returns screen.row(STAMPS, screen.position(STAMPS, description)), and then presumably passes that view to Screen.text or Screen.shows with some field id. That lookup belongs next to position() and tap(), where the description-to-row idea already lives. Otherwise each test class grows its own copy.

There is a second, smaller gap. rows() is fixed to R.id.description. A test that wants to see every price in a list, or every count, in adapter order has no helper for that. It has to write the loop again. The loop inside rows() is already general apart from the one id, so the natural step is to lift it into a method that takes the field id and let rows() call it with R.id.description.

I want four things. The first is row(int listId, String description), which returns the view of the row whose description matches. The second is text(int listId, String description, int id), the text of a field in that row. The third is shows(int listId, String description, int id), whether a field in that row is visible. The fourth is column(int listId, int id), the text of a field for every row. Each is a thin layer over what exists: row by description is row(listId, position(listId, description)), and the other two pass that view to the existing static text() and shows(View, int).

I am choosing overloads over new names for row, text and shows. A test then reads the same whether it holds a view or names a row. The overloads cannot clash with what is there. row(int, int) and row(int, String) differ in their second parameter type. The new text and shows take three arguments, while the existing ones take two, and both of those are static. The instance method shows(int id) keeps its single int. Every existing call, such as screen.shows(R.id.next), Screen.text(view, id), screen.row(STAMPS, position) and screen.rows(STAMPS), resolves exactly as before.

Keeping rows() as a one-line call to column() means it behaves the same as it does now. It takes the adapter from list(listId), loops from 0 to getCount(), builds each row with row(listId, i) and reads the field with text(). For the browsing test's check, rows(STAMPS).get(0) still yields "1990. Flowers.", because column(STAMPS, R.id.description) walks the same rows in the same order and reads the same TextView. position() still calls rows(), so its error message, "… is not in [ … ]", keeps listing the descriptions. tap() keeps its own position lookup, because it needs both the position and the view for performItemClick. Routing it through the new row lookup would cost it the position, so I leave it alone.

Edge cases follow from the existing pieces. If no row has the description, row(listId, description) goes through position(), which throws the AssertionError that names the list's descriptions. That is the failure a test wants, rather than a quiet -1 turning into an adapter index error. If the field id is not part of the row layout, text() and shows() fail the same way they do today for a view that lacks the id. I add no special handling for that. If two rows share a description, position() uses indexOf, so the first one wins, exactly as tap() already behaves.

Each row view is built fresh through getView with a null convertView, as row() already does. So reading several fields of the same row builds it several times. For a test helper that is harmless, and it keeps the reads free of any state held between calls. It also means a field read after a tap, a restart or a rotation reflects the adapter as it is at that moment, which is what these tests compare against stored().

Here are two concrete readings. Today, reading a field of the "1990. Flowers." row in the stamps list takes position(STAMPS, "1990. Flowers.") to get 0, then row(STAMPS, 0), then Screen.text(view, fieldId). With the change, text(STAMPS, "1990. Flowers.", fieldId) gives the same string in one call. For a description that is not present, such as "X", the old three-step chain and the new call both end in the same AssertionError from position(). column(STAMPS, R.id.description) returns the same list that rows(STAMPS) returns.

Nothing outside this helper has to change. The collector test's private lookup can later collapse onto row(STAMPS, description), but it keeps working as written. For tests of the helper itself, the useful things to pin down are these. rows() and column() with R.id.description agree. text() and shows() by description agree with reading the same view fetched by position. A missing description still fails with the list of what the screen shows.

@@ -130,22 +130,42 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the row with the given description shows the view with the given id. */
+	boolean shows(int listId, String description, int id) {
+		return shows(row(listId, description), id);
+	}
+
 	View row(int listId, int position) {
 		ListView list = list(listId);
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row whose description text is the given one, as its adapter shows it. */
+	View row(int listId, String description) {
+		return row(listId, position(listId, description));
+	}
+
 	static String text(View view, int id) {
 		return ((TextView)view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id in the row with the given description. */
+	String text(int listId, String description, int id) {
+		return text(row(listId, description), id);
+	}
+
 	/** The description text of each row, as its adapter shows it. */
 	List<String> rows(int listId) {
-		List<String> rows = new ArrayList<String>();
+		return column(listId, R.id.description);
+	}
+
+	/** The text of the view with the given id in each row, as its adapter shows it. */
+	List<String> column(int listId, int id) {
+		List<String> column = new ArrayList<String>();
 		Adapter adapter = list(listId).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(text(row(listId, i), R.id.description));
-		return rows;
+			column.add(text(row(listId, i), id));
+		return column;
 	}
 
 	int position(int listId, String description) {
